When the faulty charger data changes remotely, listeners only learn that something happened. The lists already hold the new state and the old one is gone, so anyone who wants to refresh single markers has to go over all of them.

Make it possible to find out, for roaming and non-roaming chargers separately, which ones started or stopped counting as faulty with the latest update. Switching a whole group on or off must count, as must the data disappearing entirely and the very first load. The existing lists, flags and update event should keep working as they do now.

Every time a snapshot arrives, `onDataChange` clears `mobilitiFaultyChargers` and `roamingFaultyChargers`, fills them again from the snapshot and then calls `locationsManager.EventUpdateOccured.raise()`. The call passes no argument, so a listener learns only that an update took place. By then the former contents of both lists are gone, and nothing else in the handler keeps them.

That is awkward for anything that draws chargers. A charger that was repaired is simply absent from the new list, and absence does not tell a listener that its marker needs another look. The only safe answer today is to go over every marker again, even when a single key moved. The class that owns the lists is the one place that sees both the old and the new state, so the comparison belongs here.

Membership in a list is not the whole story. The marker code checks `enabledRoamingFaultyChargers` and `enabledMobilitiFaultyChargers` as well as the lists, so a listed charger probably counts as faulty only while its group's flag is on. I therefore compare the effective state, meaning the list contents when the flag is true and nothing when it is false. Comparing the raw lists would miss a group being switched on or off, which is exactly the moment when most markers change.

Take the roaming group with its flag on and the list holding A and B, and let a snapshot arrive with the flag still on and the keys B and C. Under the present lines the list ends as B, C and the event is raised; A has vanished without a trace. With the new lines the state remembered beforehand is A, B, the state afterwards is B, C, and `changedRoamingFaultyChargers` holds A, C when the event goes out. B is left out because nothing happened to it.

Now take the other group with L1 listed and its flag going from true to false while the key stays in place. Today the list reads L1 before and after, so even a listener that kept its own copy of the list would see no difference. With the new lines the remembered state is L1 and the new state is empty, so `changedNonRoamingFaultyChargers` holds L1. Turning the flag back on reports L1 once more.

The old state has to be captured as a real copy, ahead of the two `clear()` calls. Keeping a reference to the list would not do, because the same `ArrayList` object is emptied and refilled in place, and the comparison would then run a list against itself. `flaggedChargers` builds a fresh `LinkedHashSet` each time, which gives the copy, cheap lookups and a stable order. The result lists the chargers that stopped counting first, followed by the ones that started.

The comparison itself sits directly before the event, at the point that is also reached when the node does not exist. The comment there already says that the event is raised in that case so listeners see the emptied lists. Every charger that counted before then shows up as changed, which is what a listener needs to restore those markers. On the very first load nothing has counted yet, so all chargers of an enabled group are reported, and those of a disabled group are not.

I considered passing the changes along with the event, but `raise()` takes nothing here and the event belongs to the locations manager, so other code very likely depends on its present shape. Replacing the list objects on every update and letting listeners diff them would push the same work onto each listener. Two more public static lists match how this class already shares its data, and no existing reader has to be touched. I name the second one by contrast with roaming because the marker code chooses between the groups with a roaming condition.

Both new lists describe one update only, since `collectChanges` clears its target before filling it. A listener that reads them long after the event may find a later update's content, so the field comments tell readers to use them while handling the event. The same event may well be raised for other reasons by the locations manager; that still has to be checked before a listener relies on these lists alone to decide what to redraw.

There is one limit that comes with static state. If two instances of the manager exist, each handles the same snapshot, and the second one compares the new state with itself and leaves the change lists empty. The object is built by a provider method in the module, so there is probably only one in the running app, but that is worth confirming. The existing lists do not suffer from this, because refilling them twice gives the same result.

Tests should pin down a key swapped for another, a flag switched while the keys stay, an update that alters nothing and yields empty change lists, a missing node, and the first load with one group enabled and the other not. They should also check that the change lists are already filled when the event is raised, and that the two existing lists end with the same contents as before. Since all of this state is static, each test has to reset the flags and lists first.

@@ -9,10 +9,13 @@
 import com.lanmelin.toltopont.model.managers.LocationsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mirrors the VarData/FaultyChargers node into static fields, so every instance shares one copy,
- * and refreshes it on each remote change.
+ * and refreshes it on each remote change. Also tells which chargers started or stopped counting as
+ * faulty with the latest change.
  */
 public class FaultyChargerManager {
 
@@ -39,6 +42,18 @@
   public static ArrayList<String> mobilitiFaultyChargers = new ArrayList<>();
 
   /**
+   * The roaming chargers that started or stopped counting as faulty with the latest update.
+   * Overwritten by every update, so read it while handling the update event.
+   */
+  public static ArrayList<String> changedRoamingFaultyChargers = new ArrayList<>();
+
+  /**
+   * The non-roaming chargers that started or stopped counting as faulty with the latest update.
+   * Overwritten by every update, so read it while handling the update event.
+   */
+  public static ArrayList<String> changedNonRoamingFaultyChargers = new ArrayList<>();
+
+  /**
    * The locations manager.
    */
   private LocationsManager locationsManager;
@@ -62,6 +77,12 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
           try {
+            // Copied first, because the lists below are emptied and refilled in place.
+            Set<String> previousRoaming =
+              flaggedChargers(enabledRoamingFaultyChargers, roamingFaultyChargers);
+            Set<String> previousNonRoaming =
+              flaggedChargers(enabledMobilitiFaultyChargers, mobilitiFaultyChargers);
+
             // Both lists are emptied before refilling, so chargers removed remotely disappear
             // rather than piling up.
             mobilitiFaultyChargers.clear();
@@ -86,6 +107,13 @@
                 roamingFaultyChargers.add(charger);
               }
             }
+            collectChanges(previousRoaming,
+              flaggedChargers(enabledRoamingFaultyChargers, roamingFaultyChargers),
+              changedRoamingFaultyChargers);
+            collectChanges(previousNonRoaming,
+              flaggedChargers(enabledMobilitiFaultyChargers, mobilitiFaultyChargers),
+              changedNonRoamingFaultyChargers);
+
             // Raised even when the node does not exist, so listeners also see the emptied lists.
             locationsManager.EventUpdateOccured.raise();
           } catch (Exception ignored) {
@@ -100,4 +128,36 @@
       });
   }
 
+  /**
+   * Copies the chargers that count as faulty, which are none while their group is disabled.
+   *
+   * @param enabled  The flag of the group.
+   * @param chargers The chargers listed for the group.
+   */
+  private static Set<String> flaggedChargers(boolean enabled, ArrayList<String> chargers) {
+    Set<String> flagged = new LinkedHashSet<>();
+    if (enabled) {
+      flagged.addAll(chargers);
+    }
+    return flagged;
+  }
+
+  /**
+   * Refills a list with the chargers found in only one of two states, the dropped ones first.
+   */
+  private static void collectChanges(Set<String> before, Set<String> after,
+                                     ArrayList<String> changed) {
+    changed.clear();
+    for (String charger : before) {
+      if (!after.contains(charger)) {
+        changed.add(charger);
+      }
+    }
+    for (String charger : after) {
+      if (!before.contains(charger)) {
+        changed.add(charger);
+      }
+    }
+  }
+
 }
